The lesson pager adapter repeats the same steps in several places. It opens the lesson details screen in two branches. It closes the progress dialog and shows the same network-error toast in two failure paths. It binds a list of lessons to a page in both page creation and the refetch. The DWLive login callback closes the dialog separately in each branch. Because the copies have to be kept in step by hand, a future change could easily update one copy and miss the other. The copies should collapse into one place each, with behaviour left exactly as it is.

The adapter does three jobs: it builds one ListView per lesson category, it reacts to taps on lessons, and it refreshes the visible page from the server. Each job has its own small copy of logic that lives elsewhere in the class too. In instantiateItem, a loop walks test and keeps the lessons whose getType_id() equals the category's getId(). The code then creates a LessonAdapter, sets it on the ListView, stores the row list as the tag and calls notifyDataSetChanged. getLessonList does those same four binding steps against test, and it also assigns the adapter field each time.

The tap handler has the largest share of repetition. When a lesson is not live, the else branch closes the dialog, builds an Intent for LessonDetailsTwoActivity, puts the lesson id under "Id" and starts it. When the server answers a live lesson with a code other than "0" and msg "0", the code does exactly the same. Both branches also read the lesson through p_list.get(position), and that lookup appears four times in the handler. The catch block and the HTTP error callback both call Utils.closeDialog() and then Utils.shortToastShow(context, "网络访问错误"). The catch block also logs the exception. Inside doLiveLogin, the onLogin callback calls Utils.closeDialog() first in the branch for a non-null templateInfo and again in the else branch.

None of this is wrong today. The risk lies in how the copies can drift apart. Suppose someone adds a second extra to the details Intent, such as the lesson title. They have to remember both branches, and a tap that goes through the server check would quietly behave differently from a direct tap. The binding steps have the same risk: the tag must always match the adapter's list, because the click listener reads the rows back from parent.getTag(). If that invariant lives in one helper, nobody can set one without the other.

I plan small private helpers, each named after what the adapter is doing. The first collects the lessons for a page position and returns a new list, so every page still gets its own list object. The second binds a list to a given ListView by assigning the adapter field, setting the adapter and the tag, and notifying, in the same order as now. The third opens the details screen for one LessonTwoInfo. The fourth closes the dialog and shows the network-error toast. In the tap handler, I read the tapped lesson once into a local right after the tag lookup. In onLogin, I hoist the single closeDialog call above the null check.

I considered folding the two DWLive failure toasts into the network-error helper as well. They use Toast.makeText with LENGTH_SHORT, while the HTTP paths use Utils.shortToastShow. Utils.shortToastShow probably wraps the same call, but I don't know that it does. Merging them could change how the toast looks or behaves, so those calls stay as they are. I also keep the binding helper assigning the adapter field, not a local variable. Both original sites wrote the field, and it is cheaper to keep that than to prove nothing relies on it.

Several things must stay exactly as they are. The helper that builds the list for a page is called with the outer page position. The inner onItemClick position still refers only to the tapped row, as the existing comment says. The shadowing p_list inside the listener still comes from the tag, so rows swapped in by getLessonList are still what a click resolves against. I read the tapped lesson before the SharedPreferences reads. Those reads have no side effects, so moving the lookup earlier changes nothing observable. An out-of-range row would still throw after the dialog opens, just as it does now. LessonFragment builds the adapter with the four-argument constructor and passes its own list, and getLessonList still clears and refills that same object in place.

Here is one example. A user taps a lesson whose getIs_live() is "0" and whose id is 42. Today the dialog opens, the else branch closes it, and LessonDetailsTwoActivity starts with Id 42. With the change, the helper closes the dialog and starts the same activity with the same extra. Now take a live lesson where the server replies with a code other than "0" and msg "0". The same helper runs from inside the success callback, with the lesson already captured as a final local, and it produces the same Intent.

For a failure, suppose the reply is not valid JSON. The catch block currently closes the dialog, shows "网络访问错误" and logs e.getMessage(). With the change, the helper closes the dialog and shows the toast, and then the log line runs unchanged. An HTTP error gives the same toast through the same helper. In onLogin with a null templateInfo, the dialog closes once before the check and the Toast.makeText error follows. With a non-null templateInfo, the dialog still closes before LivePlayActivity starts, so the order is unchanged. I rewrite the comment above that check to say that the dialog closes in both cases.

No public signature changes. getLessonList, the constructors and the PagerAdapter overrides keep their forms. The comments beside instantiateItem still describe the tag, and I move the note about skipping non-matching type_id values onto the new list-building helper, where the skipping now happens.

A test should pin down a few things. Each page's list contains only lessons whose type_id equals that category's id. After getLessonList succeeds, the visible ListView's tag is the same object as its adapter's list. Tapping a non-live lesson and tapping a live lesson answered with msg "0" both start LessonDetailsTwoActivity with the same Id extra. Each failure path closes the dialog exactly once.

@@ -95,21 +95,12 @@
         // points listView at the page on screen, where getLessonList replaces the adapter.
         listView = new ListView(container.getContext());
 
-        // Each page gets its own filtered list, so pages never share a row list; lessons whose
-        // type_id doesn't equal this category's id are skipped.
-        final List<LessonTwoInfo> p_list = new ArrayList<>();
-        for (int i = 0; i < test.size(); i++) {
-            if (test.get(i).getType_id().equals(list.get(position).getId())) {
-                p_list.add(test.get(i));
-            }
-        }
-
-        adapter = new LessonAdapter(context, p_list);
-        listView.setAdapter(adapter);
+        // Each page gets its own filtered list, so pages never share a row list.
+        final List<LessonTwoInfo> p_list = lessonsForPage(position);
+
         // The page's list is stored as the ListView's tag because the click listener reads the
         // list from the tag. After getLessonList swaps the tag, clicks follow the new rows.
-        listView.setTag(p_list);
-        adapter.notifyDataSetChanged();
+        showLessons(listView, p_list);
         Log.e("==type==", String.valueOf(position));
         container.addView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,19 +112,20 @@
                 // on the live-login path it is closed only inside the DWLive callbacks.
                 Utils.showProgressDialog(context);
                 final List<LessonTwoInfo> p_list = (List<LessonTwoInfo>) parent.getTag();
+                // This position is the tapped row in the ListView and shadows the page position.
+                final LessonTwoInfo lesson = p_list.get(position);
                 // Each stored value defaults to its own key name when missing, so a user with no
                 // saved login sends those literal strings.
                 final String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
                 final String user_id = database.getString("USER_ID", "USER_ID");
                 final String user_name = database.getString("NICKNAME", "NICKNAME");
 
-                // This position is the tapped row in the ListView and shadows the page position.
                 // Live lessons need a server check first; other lessons open
                 // LessonDetailsTwoActivity directly with the lesson id.
-                if (p_list.get(position).getIs_live().equals("1")) {
+                if (lesson.getIs_live().equals("1")) {
                     new HttpBuilder("lesson/getStatic")
                             .isConnected(context)
-                            .params("lesson_id", String.valueOf(p_list.get(position).getId()))
+                            .params("lesson_id", String.valueOf(lesson.getId()))
                             .params("user_id", user_id)
                             .params("token", token)
                             .success(new Success() {
@@ -153,11 +145,7 @@
                                             Intent intent = new Intent(context, MobileLoginActivity.class);
                                             context.startActivity(intent);
                                         } else if (jsonObject.getString("msg").equals("0")) {
-                                            Utils.closeDialog();
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, LessonDetailsTwoActivity.class);
-                                            intent.putExtra("Id", p_list.get(position).getId());
-                                            context.startActivity(intent);
+                                            openLessonDetails(lesson);
                                         } else {
                                             JSONObject data_json = new JSONObject(jsonObject.getString("data"));
                                             String tf_id = data_json.getString("tf_id");
@@ -165,24 +153,18 @@
                                             doLiveLogin(tf_id, room_id, user_id, token, user_name);
                                         }
                                     } catch (Exception e) {
-                                        Utils.closeDialog();
-                                        Utils.shortToastShow(context, "网络访问错误");
+                                        showNetworkError();
                                         Log.e("==", "" + e.getMessage());
                                     }
                                 }
                             }).error(new com.sunshine.retrofit.interfaces.Error() {
                         @Override
                         public void Error(Object... values) {
-                            Utils.closeDialog();
-                            Utils.shortToastShow(context, "网络访问错误");
+                            showNetworkError();
                         }
                     }).post();
                 } else {
-                    Utils.closeDialog();
-                    Intent intent = new Intent();
-                    intent.setClass(context, LessonDetailsTwoActivity.class);
-                    intent.putExtra("Id", p_list.get(position).getId());
-                    context.startActivity(intent);
+                    openLessonDetails(lesson);
                 }
             }
         });
@@ -231,10 +213,7 @@
                             Log.e("王丽丽123：", test.size() + "");
                             // This shows every fetched lesson on the page on screen, without
                             // filtering by category.
-                            adapter = new LessonAdapter(context, test);
-                            listView.setAdapter(adapter);
-                            listView.setTag(test);
-                            adapter.notifyDataSetChanged();
+                            showLessons(listView, test);
                         } else {
                             Toast.makeText(context, info.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
@@ -272,16 +251,15 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                // The play screen opens only when templateInfo is not null; otherwise the dialog
-                // closes with an error.
+                // The dialog closes either way; the play screen opens only when templateInfo is
+                // not null, otherwise an error toast is shown.
+                Utils.closeDialog();
                 if (templateInfo != null) {
-                    Utils.closeDialog();
                     Intent intent = new Intent();
                     intent.setClass(context, LivePlayActivity.class);
                     context.startActivity(intent);
                     Log.e("===login===", templateInfo.getType());
                 } else {
-                    Utils.closeDialog();
                     Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                 }
 
@@ -296,4 +274,42 @@
         }, loginInfo);
         DWLive.getInstance().startLogin();
     }
+
+    /**
+     * Collects the lessons of the category at the given page position into a new list; lessons
+     * whose type_id doesn't equal that category's id are skipped.
+     */
+    private List<LessonTwoInfo> lessonsForPage(int position) {
+        List<LessonTwoInfo> p_list = new ArrayList<>();
+        for (int i = 0; i < test.size(); i++) {
+            if (test.get(i).getType_id().equals(list.get(position).getId())) {
+                p_list.add(test.get(i));
+            }
+        }
+        return p_list;
+    }
+
+    /**
+     * Shows the lessons on the given page and stores them as its tag, which the click listener
+     * reads the tapped lesson from.
+     */
+    private void showLessons(ListView target, List<LessonTwoInfo> lessons) {
+        adapter = new LessonAdapter(context, lessons);
+        target.setAdapter(adapter);
+        target.setTag(lessons);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openLessonDetails(LessonTwoInfo lesson) {
+        Utils.closeDialog();
+        Intent intent = new Intent();
+        intent.setClass(context, LessonDetailsTwoActivity.class);
+        intent.putExtra("Id", lesson.getId());
+        context.startActivity(intent);
+    }
+
+    private void showNetworkError() {
+        Utils.closeDialog();
+        Utils.shortToastShow(context, "网络访问错误");
+    }
 }
